When a page of collected posts is requested and the job is dropped before any response has been handled, for instance because onRun throws, nothing is reported. Whoever waits for that page never learns that it failed. The opposite can also happen: if delivering a good page throws, the same page is reported again as failed. Each collection job should report at most one result, and a job the queue gives up on should count as a failed page, in the form failures already have. Results for ordinary responses, including the empty page for code -1, must stay as they are.

The class has one duty towards the rest of the app: whatever happens to the request for a page, a GetMyCollectionEvent with that page number goes out. The class comment lists the unusable outcomes that end in a null post list, and "an exception" is among them. The present code keeps that promise only for exceptions raised inside onSuccess.

The gap is onCancel. It writes a log line and does nothing else. The class comment says that jobs are not re-run after a throw, and shouldReRunOnThrowable returns false, so a throwable leaving onRun is final: the queue gives the job up and calls onCancel. At that point the handler may never have been called, and no event has been posted by anyone.

That matters because the event is the only answer the requester gets. MyCollectionActivity adds a new job with the user's token, a null request id and its own page counter, and then has to wait for the bus. If nothing arrives, the screen probably keeps its loading state, and the user sees neither posts nor an error.

Take page 3 and suppose onRun throws while it is still preparing the request. Today the queue calls onCancel, a line is logged, and subscribers receive zero events. With the new onCancel the same sequence posts one event with a null list and page 3, which is exactly what a failed request for page 3 already produces, so subscribers need no new case.

Posting from onCancel without any condition would be wrong, though. A throwable can also leave onRun after a result has gone out, and then a page that was delivered properly would be followed by a failure for the same page. So the job has to remember whether it has reported. I keep that in a boolean field, mResultPosted, and route every event through one method, postResult, which checks it.

Looking at who posts also shows the mirror image of the problem. In onSuccess the try block covers both reading the response and posting the event. If the post itself throws, the catch takes that for a bad response and posts a null list for a page that has just been handed over. Whether post ever throws depends on how the bus treats subscriber errors, and it is probably rare, but the two steps should not share a catch in any case.

For example, page 2 answers with status 200, code 0 and two items, and the post throws. Today subscribers that were reached get the list of two posts, and then the catch sends a second event for page 2 with a null list. Under the new code the event is built inside the try and posted after it, so the catch cannot react to delivery. Only the event with two posts is sent.

That separation is why the reading moves into readResponse, which returns the event instead of posting it, and why the list method, now readPostListJson, returns its event as well. I could have left the posts where they are and relied on the flag alone to swallow the second one. That would work, but the catch would still treat a delivery problem as a parse problem, and a later reader would have to find out that its post is sometimes a no-op.

One consequence is that an exception from delivery now leaves onSuccess instead of being printed there. Either the HTTP library passes it up, in which case it probably reaches the queue and ends in onCancel, or the library turns it into a failure callback of its own. Both routes end in postResult, and in both the flag is already set, so neither yields a second event. This is also the reason for putting the check in postResult and not just in onCancel.

For the same reason the flag is set before the event is handed to the bus and not after. If it were set afterwards, a throw from post would leave it false, and onCancel would send the contradictory failure that I am trying to avoid. The cost is that a delivery which breaks halfway is not repeated, which is right, since some subscribers may already have the page.

The flag never needs resetting. It belongs to one job instance, that instance is not run again after a throw, and each request from the activity creates a new job. I use a plain field because getSync, going by its name, calls the handler on the thread that runs the job, and onCancel follows a failed run. That HTTP wrapper is worth a quick check; if it ever called back from another thread, the check and the assignment would need guarding.

Ordinary outcomes keep their results. A status other than 200 that reaches onSuccess gives the null list; code -1 on page 1 gives an empty list, an empty map and page 1; code -7 gives the null list; zero or above goes on to the posts. I test for -1 before the general negative check, which picks the same branch as the old nesting. The msg field is still read with getString, so a reply that leaves it out is handled as before; whether it should be mandatory is a separate question.

I considered posting a failure at the end of onRun whenever nothing had been reported by then. That would also cover a call that returns without invoking either callback, such as a request cancelled on purpose. But it rests on the call being strictly synchronous, and if it were not, a false failure would go out and the real page would then be suppressed by the flag. Handling the queue's own signal that the job is over carries no such risk, so I stop there.

Tests should pin down the count of events as well as their content. A run that throws before the handler is reached, followed by onCancel, must give exactly one event with a null list and the right page. A successful page followed by onCancel must give only the success, and a bus whose post throws must be asked to post just once. Beside those, one case each for a non-200 status, code -1, another negative code, unreadable JSON and the failure callback would show that the rearranged branches still choose the same results.

@@ -3,8 +3,10 @@
  * a GetMyCollectionEvent. onRun puts the token and page into request parameters and passes them to
  * HezuHttpClient.getSync with an inner ResponseHandler. The handler turns each returned item into
  * a Post plus its images through PostLogic. Any unusable outcome (a non-200 status, a negative
- * code other than -1, an exception, or a failure callback) posts a null post list with the page
- * number. Jobs in the "get_my_collection" group run one at a time, need a network connection, and
+ * code other than -1, an exception, a failure callback, or the queue giving up on the job) posts a
+ * null post list with the page number. A job posts at most one event; once a result is out, later
+ * ones are dropped.
+ * Jobs in the "get_my_collection" group run one at a time, need a network connection, and
  * are not re-run after a throw.
  */
 package cn.renrevan.hezuapp.jobs;
@@ -40,6 +42,9 @@
     private String mToken;
     private String mReqUUID;
     private int mPage;
+    // True once this job has handed its result to the event bus. A job is never run twice, so it is
+    // not reset.
+    private boolean mResultPosted = false;
 
     public GetMyCollectionJob(String token, String reqUUID, int page) {
         // groupBy makes the queue run these jobs one after another, and requireNetwork holds them
@@ -69,6 +74,10 @@
     @Override
     protected void onCancel() {
         LogUtil.d("zzf", "GetMyCollectionJob onCancel");
+        // The queue has given up on this job, for example because onRun threw before a response was
+        // handled. Subscribers still have to hear that the page failed; if a result is already out,
+        // postResult drops this one.
+        postResult(failedPage());
     }
 
     @Override
@@ -76,42 +85,67 @@
         return false;
     }
 
+    // Every event of this job goes out through here, so that a page is reported only once.
+    private void postResult(GetMyCollectionEvent event) {
+        if(mResultPosted){
+            LogUtil.d("zzf", "GetMyCollectionJob result already posted, page = "+ mPage);
+            return;
+        }
+        // Set before posting: if the delivery itself throws, the job may still end in onFailure or
+        // onCancel, and neither may then report the same page as failed.
+        mResultPosted = true;
+        EventBus.getDefault().post(event);
+    }
+
+    // A null post list tells subscribers that this page could not be loaded.
+    private GetMyCollectionEvent failedPage() {
+        return new GetMyCollectionEvent(null, mPage);
+    }
+
     private class ResponseHandler extends AsyncHttpResponseHandler{
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 
+            GetMyCollectionEvent event;
             try{
-                // Only exactly 200 counts; any other status that still reaches onSuccess is
-                // reported as a failure.
-                if(statusCode == HttpStatus.SC_OK){
-                    JSONObject resultJson = new JSONObject(new String(bytes));
-                    LogUtil.d("zzf", "GetMyCollectionJob Json = "+ resultJson.toString());
-
-                    int retCode = resultJson.getInt("code");
-                    String retMsg = resultJson.getString("msg");
-
-                    if(retCode < 0){
-                        // Code -1 is reported as an empty page (an empty list and an empty map),
-                        // not as a failure. Every other negative code posts a null list.
-                        if(retCode==-1){
-                            EventBus.getDefault().post(new GetMyCollectionEvent(new ArrayList<Post>(), new TreeMap<Long, List<PostImage>>(), mPage));
-                        }else {
-                            EventBus.getDefault().post(new GetMyCollectionEvent(null, mPage));
-                        }
-                    }else {
-                        //handle success
-                        handlePostListJson(resultJson);
-                    }
-                }else {
-                    EventBus.getDefault().post(new GetMyCollectionEvent(null,mPage));
-                }
+                event = readResponse(statusCode, bytes);
             }catch (Exception e){
-                // Any exception from parsing or from handlePostListJson lands here, so subscribers
+                // Any exception from parsing or from readPostListJson lands here, so subscribers
                 // still receive a null-list event for this page.
                 e.printStackTrace();
-                EventBus.getDefault().post(new GetMyCollectionEvent(null, mPage));
+                event = failedPage();
             }
+            // Posted outside the try, so that a problem in the delivery is not taken for an
+            // unreadable response.
+            postResult(event);
+        }
+
+        // Turns the response into the event to report, without posting it.
+        private GetMyCollectionEvent readResponse(int statusCode, byte[] bytes) throws Exception{
+            // Only exactly 200 counts; any other status that still reaches onSuccess is
+            // reported as a failure.
+            if(statusCode != HttpStatus.SC_OK){
+                return failedPage();
+            }
+
+            JSONObject resultJson = new JSONObject(new String(bytes));
+            LogUtil.d("zzf", "GetMyCollectionJob Json = "+ resultJson.toString());
+
+            int retCode = resultJson.getInt("code");
+            String retMsg = resultJson.getString("msg");
+
+            // Code -1 is reported as an empty page (an empty list and an empty map),
+            // not as a failure. Every other negative code gives a null list.
+            if(retCode == -1){
+                return new GetMyCollectionEvent(new ArrayList<Post>(), new TreeMap<Long, List<PostImage>>(), mPage);
+            }
+            if(retCode < 0){
+                return failedPage();
+            }
+
+            //handle success
+            return readPostListJson(resultJson);
         }
 
         @Override
@@ -123,10 +157,10 @@
                 responseString = new String(bytes);
             }
             LogUtil.d("zzf", "GetMyCollectionJob AsyncHttp onFailure statusCode = "+statusCode +" responseString = "+responseString+" error = "+ LogUtil.exception2String(throwable));
-            EventBus.getDefault().post(new GetMyCollectionEvent(null, mPage));
+            postResult(failedPage());
         }
 
-        private void handlePostListJson(JSONObject resultJson) throws Exception{
+        private GetMyCollectionEvent readPostListJson(JSONObject resultJson) throws Exception{
             JSONArray dataJson = resultJson.getJSONArray("data");
             Map<Long, List<PostImage>> postImageList = new TreeMap<>();
             List<Post> postList = new ArrayList<>();
@@ -148,7 +182,7 @@
 
                 postList.add(post);
             }
-            EventBus.getDefault().post(new GetMyCollectionEvent(postList, postImageList, mPage));
+            return new GetMyCollectionEvent(postList, postImageList, mPage);
         }
     }
 }
